The hotel detail page can end up with rooms that do not belong to the picked stay. If the dates change again while a reload is still running, rooms from both ranges pile up in one list, and going back to the range already shown lets the abandoned one replace it. Please make the page follow the latest picked range only, keep the current rooms in place until the new ones arrive, and refuse to book rooms loaded for other dates: tell the guest the dates changed and refresh instead. Otherwise guests can order at the wrong price.

The page loads a hotel for the stay range held in AppConfig, and a reload starts whenever the guest returns from the date screen with a different range. In the present lines loadData clears mAllRoomData and list straight away, sends the request, and appends detailBean.room_data to mAllRoomData when a reply comes. That is sound only if exactly one reply follows each clear, and nothing enforces it.

Take a page showing 1 to 2 May. The guest picks 10 to 12 May, and before that answer arrives picks 20 to 21 May. Both calls clear the list at their start, then both replies append. With two rooms in the first reply and four in the second, mAllRoomData ends with six rooms, two of them for a stay nobody wants any more. If the replies come in the opposite order there are still six, and the older range has the last word over the bean as well.

The second failure sits in onActivityResult. It compares the picked range with mStartDate and mEndDate, which the field comment describes as the dates the shown detail was loaded for. Suppose 1 to 2 May is shown, 10 to 12 May is loading, and the guest changes back to 1 to 2 May. The comparison finds no difference, so nothing is sent, and the late reply for 10 to 12 May then takes over the page while AppConfig says 1 to 2 May.

Both failures come from the same gap: the activity knows which range is shown but not which range it last asked for. I therefore add mRequestedStartDate and mRequestedEndDate, set in loadData just before the request. The observer already captures startTime and endTime, so it can compare its own range with the requested one and return when they differ. In the first example the reply for 10 to 12 May is dropped and the page holds exactly four rooms.

I consider a load counter instead, where only the newest call may deliver. Dates fit better. If the same range is requested twice, either reply is a right answer, and a counter would throw away a good first reply even when the second request then fails. The dates also serve onActivityResult directly, which a counter cannot do. Accepting two replies for one range is only safe if rooms are not appended, so each accepted reply builds a new list for mAllRoomData.

The early clearing has to go too. The old comment says the room item and the filter share one full list, so emptying mAllRoomData at the start of a reload empties rooms the page is still presenting. Clearing list is just as awkward, because its comment says other code looks items up by fixed index; a lookup that lands during a reload would probably find nothing there. Keeping both untouched until a valid reply arrives removes that window, and the new list object leaves the old rows unharmed until they are replaced.

In onActivityResult the reload condition now has two parts: the picked range is not the one requested last, or it is not the one shown. Going back to 1 to 2 May while 10 to 12 May is loading now fails the first test, so loadData runs, the requested range becomes 1 to 2 May, and the late reply is ignored. This costs one request for a range already on screen, which I accept because it keeps a single path for changing the requested range.

I keep the comparison with the shown range rather than swapping it for the requested one. If a reload fails, the requested range already equals the picked one, and a check on that alone would make confirming the same dates again do nothing. With the shown range in the condition, a second confirmation still retries. Confirming a range that is both shown and last requested sends no request, as it should.

LiveData adds a wrinkle here. It holds values back while the activity is stopped, so a reply that arrives while the date screen is open may be delivered on return, just before onActivityResult runs. In that case the intermediate range becomes the shown one for a moment, the picked range then differs from it, and the reload follows. The result is right in either order, which is another reason to test both ranges.

Keeping old rooms on screen during a reload makes the booking path matter more. Today onBookClick checks for fast clicks and a live activity and then goes on to the room status, with no look at the dates. The order screen probably takes its dates from AppConfig, so a tap on an old row would pair the old price with the new stay. The same could happen without any reload here: the detail page can be opened from several places, and another screen may change the shared dates while this one waits underneath.

So I put a date check ahead of the room status check, since the status of an outdated row says nothing about the current stay. When a detail is loaded but its range differs from AppConfig, the guest gets a short toast, loadData runs and no order starts. If a request for that range is already under way this sends another, but both replies fit the same range and each replaces the rooms completely. The check requires a loaded detail, so a tap without one does not trigger a toast or a reload.

A null reply for the requested range needs a decision as well. It does not touch the bean, the rooms or the list, so the page keeps what it had, where earlier the lists were left empty. That could look like valid rooms for the new stay, but booking refuses them and retries the load, which I find better than a page stripped of its rooms. The nearby request still follows a null reply, and its comment about list being cleared must change, because list is now empty only if no detail ever arrived.

The formatting of the two AppConfig dates is needed in three places now, so currentStayDates returns them as a pair and isShowingCurrentStay answers the comparison for booking and for the date result. The strings keep the yyyy-MM-dd pattern, so the server receives the same values. One thing remains to be checked: I assume getHotelDetail hands out a separate LiveData per call. If it reused one, a new observer could first receive an old value under the new range, and comparing dates captured in the observer would not catch that.

A test should hold replies and release them by hand. Two overlapping ranges answered in both orders must leave only the rooms of the later one. Returning to the shown range during a load must send a request and ignore the late answer. A failed reload must keep the previous rooms and allow a retry with the same dates. Finally, a booking tap after the shared dates change must start no order and must trigger a load, while a tap with matching dates must reach the room status check.

@@ -58,14 +58,14 @@
      */
     private var mHotelId: String = ""
     /**
-     * Latest detail reply. It stays null until the first detail arrives, and onBookClick ignores
-     * taps while it is null.
+     * Detail the page was last built from. It stays null until the first detail arrives, and
+     * onBookClick ignores taps while it is null.
      */
     private var mHotelDetailBean: HotelDetailBean? = null
     /**
      * Items shown by the adapter, in fixed order: 0 banner, 1 dates, 2 rooms, 3 note, 4
-     * recommended hotels. Each detail reply replaces it with a new list, so the index lookups
-     * elsewhere rely on this order.
+     * recommended hotels. Each detail for the requested dates replaces it with a new list, and it
+     * is never emptied in between, so the index lookups elsewhere rely on this order.
      */
     private var list = ArrayList<HotelDetailItem>()
     private val mAdapter by lazy { HotelDetailAdapter(this) }
@@ -75,11 +75,17 @@
      */
     private var mAllRoomData: ArrayList<HotelDetailHouseBean> = arrayListOf()
     /**
-     * Dates as yyyy-MM-dd that the shown detail was loaded for. onActivityResult compares against
-     * them to skip a reload when the picked range is unchanged.
+     * Dates as yyyy-MM-dd that the shown detail was loaded for. They differ from the picked range
+     * while a reload is running or after one has failed.
      */
     private var mStartDate = ""
     private var mEndDate = ""
+    /**
+     * Dates as yyyy-MM-dd of the latest detail request. A reply for any other range is outdated
+     * and must not reach the page.
+     */
+    private var mRequestedStartDate = ""
+    private var mRequestedEndDate = ""
 
     override fun getLayoutId(): Int = R.layout.activity_hotel_detail
 
@@ -100,23 +106,29 @@
 
     override fun loadData() {
         super.loadData()
-        // Clearing first means a reload after a date change starts empty; otherwise rooms from the
-        // old dates would stay in mAllRoomData beside the new ones.
-        mAllRoomData.clear()
-        list.clear()
+        // Nothing is cleared here: the shown rows still use mAllRoomData and list, so both stay
+        // whole until the reply for the requested dates replaces them.
         // Both dates come from the shared AppConfig, so this page uses the range picked on other
-        // screens; the same strings are kept for the later change check.
-        val startTime = DateUtils.formatDate(AppConfig.getOrCreate().startDate, "yyyy-MM-dd")
-        val endTime = DateUtils.formatDate(AppConfig.getOrCreate().endDate, "yyyy-MM-dd")
+        // screens; they are kept as the requested range to recognise outdated replies.
+        val (startTime, endTime) = currentStayDates()
+        mRequestedStartDate = startTime
+        mRequestedEndDate = endTime
         // The nearby-hotel request is nested inside this observer, so it is started after each
-        // detail reply, including a null one.
+        // detail reply for the requested dates, including a null one.
         viewModel?.getHotelDetail(this@HotelDetailActivity.mHotelId, startTime, endTime)
             ?.observe(this@HotelDetailActivity) { detailBean ->
+                // Another range was requested after this one, so this reply is outdated.
+                if (startTime != mRequestedStartDate || endTime != mRequestedEndDate) {
+                    return@observe
+                }
                 detailBean?.let {
                     this@HotelDetailActivity.mHotelDetailBean = detailBean
-                    // Rooms are copied into mAllRoomData so the room item and the filter share one
-                    // full list.
-                    this@HotelDetailActivity.mAllRoomData.addAll(detailBean.room_data)
+                    // Rooms are copied into a new mAllRoomData so the room item and the filter
+                    // share one full list, and a repeated reply never adds to earlier rooms.
+                    this@HotelDetailActivity.mAllRoomData =
+                        ArrayList<HotelDetailHouseBean>().apply {
+                            addAll(detailBean.room_data)
+                        }
                     list = ArrayList<HotelDetailItem>(4).apply {
                         //banner
                         add(HotelDetailItem().apply {
@@ -165,7 +177,8 @@
                     listBean?.let {
                         // Index 4 is the recommended-hotel item built last above. This request is
                         // started inside the detail observer, so list normally has five items by
-                        // then; a null detail leaves list cleared by loadData, with no item to fill.
+                        // then; a null detail leaves list as it was, which is empty with no item to
+                        // fill when no detail has arrived yet.
                         list.getOrNull(4)?.setHotelList(listBean.list)
                         // A full refresh is needed because setHotelList changes an existing item
                         // in place, which the adapter cannot notice by itself.
@@ -248,6 +261,15 @@
             }
 
             if (!isActivityAlive()) {
+                return
+            }
+
+            // The tapped room and price belong to the dates the page was loaded for. When the
+            // shared dates have moved on, an order would mix both stays, so the page is refreshed
+            // instead. This comes before the status check, as the status is outdated too.
+            if (mHotelDetailBean != null && !isShowingCurrentStay()) {
+                ToastUtils.showToast("入住日期已变更，正在刷新房型")
+                this@HotelDetailActivity.loadData()
                 return
             }
 
@@ -346,14 +368,33 @@
         // REQUEST_DATES is the request code passed in onTimeClick; the new dates are read from
         // AppConfig, not from the result intent.
         if (requestCode == HomeFragment.REQUEST_DATES && resultCode == Activity.RESULT_OK) {
-            val startDate = DateUtils.formatDate(AppConfig.getOrCreate().startDate, "yyyy-MM-dd")
-            val endDate = DateUtils.formatDate(AppConfig.getOrCreate().endDate, "yyyy-MM-dd")
-            // Reloads only when either date differs from those the shown detail used, so
-            // confirming the same range sends no request.
-            if (this@HotelDetailActivity.mStartDate != startDate || this@HotelDetailActivity.mEndDate != endDate) {
+            val (startDate, endDate) = currentStayDates()
+            val isRequested = mRequestedStartDate == startDate && mRequestedEndDate == endDate
+            // Going back to the shown range while another one is loading must reload as well, or
+            // the late reply would replace the right rooms. Confirming a range that is both shown
+            // and last requested sends no request.
+            if (!isRequested || !isShowingCurrentStay()) {
                 this@HotelDetailActivity.loadData()
             }
         }
+    }
+
+    /**
+     * Start and end of the stay currently held in the shared AppConfig, as yyyy-MM-dd.
+     */
+    private fun currentStayDates(): Pair<String, String> {
+        return Pair(
+            DateUtils.formatDate(AppConfig.getOrCreate().startDate, "yyyy-MM-dd"),
+            DateUtils.formatDate(AppConfig.getOrCreate().endDate, "yyyy-MM-dd")
+        )
+    }
+
+    /**
+     * Whether the shown detail was loaded for the stay currently held in AppConfig.
+     */
+    private fun isShowingCurrentStay(): Boolean {
+        val (startDate, endDate) = currentStayDates()
+        return mStartDate == startDate && mEndDate == endDate
     }
 
     /**
